The byte size derived from a record is wrong for 16-bit images. With descent 16 and no explicit entry count, it claims a full table of 65536 entries, so callers read far too much and compute a bad pixel offset. Masks are counted only at descent 32, and only in the three-mask form; the four-mask form (xAdvance 6) counts as nothing.

The size should be right for both depths and both mask forms, and callers should be able to tell masks from table entries. A short record must not inherit values from one read earlier. Other sizes should stay as they are.

The number that getSize returns matters more than its few lines suggest. The header reader adds it to 14 + 40 to get the offset of the pixel data, and it passes the same number to readBytes to fetch the palette. If the size is wrong, both the offset and the stream position are wrong, and everything read after that is shifted. So I want the method to answer correctly for every depth the format has, not just the ones it singles out today.

At present it singles out two. When the low 16 bits of descent are 0x20 it returns 12 if xAdvance is 3 and 0 otherwise, and when they are 0x18 it returns 0. Everything else falls through to the table rule: xMin entries if xMin is non-zero, else two to the power of descent, at four bytes each. That rule suits descent 1, 4 and 8, where pixels are indexes into a table. It does not suit 16, where a pixel holds its colour directly and a table exists only if the record counts one explicitly.

Take descent 16 with xAdvance 0 and xMin 0, a plain 16-bit image. The present lines compute 1 << 16, which is 65536 entries, and return 262144 bytes. The header reader then arrives at a data offset of 262198 and asks for a quarter of a megabyte of palette that is really pixel data. Under the new lines there are no masks and no entries, the size is 0 and the offset comes out as 54.

The masks are the second half of the problem. With descent 16 and xAdvance 3, three four-byte masks follow the record just as they do at 32, but the check for 3 sits inside the 0x20 branch, so the 16-bit case never reaches it and also reports 262144. The new result is 12. The format also has a form with four masks, marked by the value 6, which takes 16 bytes. Today a record with descent 32 and xAdvance 6 reports 0, so those 16 bytes would be taken for pixels.

I could patch this with another early return for 0x10 next to the existing two. That handles the plain case but not the combination, because a 16-bit record may carry masks and also an explicit entry count, and the two have to be added. With descent 16, xAdvance 3 and xMin 4 the present code gives 16 bytes, the table alone, while the right answer is 28. An early return for the masks would give 12 and lose the table. The size is really a sum of two independent parts, so I compute it as one.

That leads to getMaskSize and getEntryCount, with getSize adding the first to the second times the entry size. I make both public instead of private helpers. Once a block can hold masks followed by entries, someone who has read getSize bytes needs to know where the table begins, and working that out outside would mean repeating the rules for descent and xAdvance. The signature of getSize does not change, so the header reader keeps compiling as it stands.

In getMaskSize only depths 16 and 32 can yield anything. I keep that restriction on purpose: a record with descent 8 and xAdvance 3 makes no sense in the format, and today xAdvance is ignored there, so it remains ignored. The comparison still masks xAdvance to 32 bits, as the existing check does, because the field is a public long and may be set to a sign-extended value.

In getEntryCount the order of the checks carries the meaning. Depths 24 and 32 give zero entries before xMin is looked at, which matches the present early returns even when xMin is non-zero. One could argue that a counted table deserves to be honoured there too, but that would alter results nobody needs altered for this purpose. For the remaining depths a non-zero xMin wins, and only then does 16 fall out as zero. What is left gets the power of two as before, so descent 8 still gives 1024 bytes with xMin zero and 64 with xMin 16.

There is a further way to get a wrong size, and it lies in the reading. The branch for the short record sets width, height and the fields after them, but it never touches xAdvance or xMin, and those are exactly what the size depends on. On a fresh object they are zero and all is well. On an object that has already read a long record with xMin 16, a short record with descent 8 reports 64 bytes where it should report 1024. The header reader creates a new object before its read, so it probably never meets this, but the class allows the reuse.

I therefore zero the long-only fields in that branch: xAdvance and xMin for the sake of the size, and yAdvance, xOffset, yOffset and yMin along with them. Since the branch already sets recordType to 0x28 so that the record goes out in the long form, leftovers in those four would be written as though they belonged to it. Clearing only the two that feed the size would leave the record half from one source and half from another. For a fresh object nothing differs, since the fields start at zero.

The 0x13 record is different. Its values are read and dropped and hasFlag is set, with the other fields left alone, so the size there describes whatever the object held before. On a fresh object that means descent 0 and one entry, or 4 bytes. The header reader consults hasFlag, and I do not know that it never uses the 4, so I leave both the behaviour and the number alone. I only extend the comment so that a reader knows not to trust getSize after such a record.

One limit remains. An entry counts as four bytes whichever layout the record came from, while in the BMP format the table behind a short record uses three-byte entries. Making the size depend on the source layout would require the palette to be widened before it is written behind a long record, and that belongs with whoever reads and writes the palette. I keep the four-byte entry as it is.

A test should fix the results as a small grid. Descent 16 with xMin 0 should give 0, 12 and 16 for xAdvance 0, 3 and 6, and 28 for xAdvance 3 with xMin 4, where getMaskSize gives 12 and getEntryCount gives 4. Descent 32 should give 0, 12 and 16 for the same three xAdvance values, and descent 24 should give 0 throughout. Descent 8 should keep its 1024 and 64. One more case should read a long record with xMin 16 and then a short one with descent 8 into the same object, and expect 1024.

@@ -2,6 +2,9 @@
  * Reads and writes a binary record of sizes and offsets, and derives a byte size from it. readFrom
  * picks one of three layouts by the leading int, while writeTo always writes the widest one, so a
  * record read in a short form is written back in the long form.
+ *
+ * The byte size covers the block that follows the record: first the masks, if there are any, then
+ * the table entries. getMaskSize and getEntryCount give the two parts on their own.
  */
 package com.belvovio.signature.internal.bitmap.transform;
 
@@ -10,6 +13,19 @@
 
 public class GlyphMetrics
 {
+	// Values of descent that do not imply a table of two to the power of descent entries.
+	private static final int DEPTH_16 = 0x10;
+	private static final int DEPTH_24 = 0x18;
+	private static final int DEPTH_32 = 0x20;
+
+	// Values of xAdvance that announce masks between the record and the table.
+	private static final int THREE_MASKS = 3;
+	private static final int FOUR_MASKS = 6;
+
+	// Bytes per mask and bytes per table entry.
+	private static final int MASK_SIZE = 4;
+	private static final int ENTRY_SIZE = 4;
+
 	public boolean hasFlag = false;
 
 	public int recordType = 0x28;
@@ -20,8 +36,10 @@
 
 	public int ascent;
 
+	// Only the low 16 bits count when the byte size is derived.
 	public int descent;
 
+	// 3 and 6 stand for three and four masks, but only with a descent of 16 or 32.
 	public long xAdvance;
 
 	public long yAdvance;
@@ -30,6 +48,7 @@
 
 	public int yOffset;
 
+	// Number of table entries, or zero to let descent decide.
 	public long xMin;
 
 	public long yMin;
@@ -45,6 +64,14 @@
 				// Setting the type to 0x28 matches what writeTo emits, and reading that output
 				// back takes the default branch.
 				recordType = 0x28;
+				// The short record has none of these. Values left from an earlier record would
+				// give a wrong size and would be written out as part of this one.
+				xAdvance = 0;
+				yAdvance = 0;
+				xOffset = 0;
+				yOffset = 0;
+				xMin = 0;
+				yMin = 0;
 				// Width and height are read as unsigned 16-bit values here.
 				width = reader.readShort() & 0xFFFF;
 				height = reader.readShort() & 0xFFFF;
@@ -64,7 +91,8 @@
 				reader.readInt();
 				reader.readUInt();
 				reader.readUInt();
-				// The other fields keep whatever values they held before this call.
+				// The other fields keep whatever values they held before this call, so getSize
+				// does not describe this record.
 				hasFlag = true;
 
 				break;
@@ -102,23 +130,46 @@
 
 	public final int getSize()
 	{
-		if ((descent & 0xFFFF) == 0x20)
-		{
-			return ((xAdvance & 0xFFFFFFFFL) == 3) ? 12 : 0;
-		}
+		return getMaskSize() + getEntryCount() * ENTRY_SIZE;
+	}
 
-		if ((descent & 0xFFFF) == 0x18)
+	// Bytes taken by the masks, which come before the table entries.
+	public final int getMaskSize()
+	{
+		int depth = descent & 0xFFFF;
+
+		if (depth != DEPTH_16 && depth != DEPTH_32)
 		{
 			return 0;
 		}
 
+		long kind = xAdvance & 0xFFFFFFFFL;
+
+		if (kind == THREE_MASKS)
+		{
+			return 3 * MASK_SIZE;
+		}
+
+		return (kind == FOUR_MASKS) ? 4 * MASK_SIZE : 0;
+	}
+
+	// Number of table entries after the masks.
+	public final int getEntryCount()
+	{
+		int depth = descent & 0xFFFF;
+
+		if (depth == DEPTH_24 || depth == DEPTH_32)
+		{
+			return 0;
+		}
+
+		if ((xMin & 0xFFFFFFFFL) != 0)
+		{
+			return (int)xMin;
+		}
+
 		// With xMin zero, the entry count is two to the power of descent: descent 8 gives 256
-		// entries, or 1024 bytes, while xMin 16 gives 64 bytes.
-		int xMinBits = ((xMin & 0xFFFFFFFFL) == 0) ? 1 << (descent & 0xFFFF) : (int)xMin;
-
-		// four bytes per entry
-		int entrySize = 4;
-
-		return xMinBits * entrySize;
+		// entries. Descent 16 has a table only when xMin asks for one.
+		return (depth == DEPTH_16) ? 0 : 1 << depth;
 	}
 }
